Console clients only hear about the server's state when the server starts or exits. A client that joins late, or misses the one start message, has no way to learn that the server is still up. There is a timer slot for a periodic heartbeat in the starter, and it is cancelled when the server ends, but nothing ever creates it.

Add an opt-in heartbeat. When the `domino.heartbeat.interval` system property holds a positive number of seconds, the current status is announced to all clients at that interval for as long as the server runs. With the property unset, invalid or non-positive, behaviour stays exactly as today.

The starter runs the Domino program in a loop. Each pass reports the start once through `sendDominoStatus(true)`, which posts a `MsgInfo` to `ConsoleConstants.DEF_ALL_CLIENTS` with `getDominoStatusMessage()` and type 7. After `sp.waitFor()` returns it reports the exit once through `sendDominoStatus(false)`. Nothing posts in between. A console client that connects after the start message has been handed out, or that loses it, sees no status until the server exits.

The class already points at the fix. `heartBeatTimer` is declared and initialised to null, and after the process ends the loop checks it, cancels it and nulls it. No code ever assigns it. So the teardown half of a heartbeat exists and the setup half does not. Supplying the setup is the natural next step. I would rather do that than invent some other mechanism.

The heartbeat has to be opt-in. Every message it posts goes to all clients, and clients probably treat the type 7 status text as a state change. Adding traffic by default would change what every existing installation sees. The constructor already reads much of its configuration from system properties (`domino.server.name`, `domino.data.directory` and the rest). So I read a `domino.heartbeat.interval` property there as well, in seconds, and keep it in an instance field `heartBeatInterval` in milliseconds. A value of 0 means off.

Parsing is strict but never fatal. A missing or blank property gives 0 silently. A non-numeric value prints one line naming the property and the bad value, then gives 0. That matches how the constructor already handles a CCSID failure: it prints and continues. Zero and negative values also give 0. I parse with `Integer.parseInt` and multiply by `1000L`. Anything beyond int range then lands in the invalid branch, and the largest accepted value is about 2.1e12 ms. That keeps `Timer.schedule` clear of the overflow check it performs on delay plus current time, which would otherwise throw `IllegalArgumentException` inside the supervision thread.

Two examples. With the property unset, the present code posts "domino-running" once after launch and "domino-exited" once after exit. The new code does exactly the same, because `startHeartBeat` returns at once when the interval is 0 and no timer exists. With the property set to 30, the new code posts "domino-running" once at start, then again every 30 000 ms while the process lives, and "domino-exited" once at the end. With "abc" or "-5" the result matches the unset case. For "abc" there is also the one warning line.

The timer starts right after the writer thread starts, so after `sendDominoStatus(true)` and `setServerStatus(STATUS_STARTED)`. Its first delay equals the period, so the first heartbeat never lands on top of the start announcement. I create it with `new Timer(true)` so its thread is a daemon. A supervision loop that returns, for example on a failed `exec`, must not leave a non-daemon timer thread keeping the JVM up.

Stopping is the delicate part. `Timer.cancel()` prevents future runs but does not wait for a task that is already executing. If a heartbeat task is in the middle of building its message when the process exits, it could read `DominoStarted` as true and enqueue "domino-running" after the loop has posted "domino-exited". A client would then believe a dead server is running. To close that window I guard the timer with a dedicated `heartBeatLock`. `stopHeartBeat` cancels and nulls the timer while holding the lock. The task takes the same lock and posts only if `heartBeatTimer` is still the timer that owns it.

`stopHeartBeat` runs before `sp.destroy()` and `sendDominoStatus(false)`, as the old cancel block did. So any in-flight heartbeat either finishes before the exit message or finds the field cleared and does nothing. The owner comparison also covers a restart: a stale task from the previous pass can never match the timer created for the next one.

The message itself must be identical to the start message, so clients parse heartbeats with the code they already have. Rather than copy the `MsgInfo` construction, I move those two lines of `sendDominoStatus` into a private `postDominoStatus()` and call it from both places. `sendDominoStatus` still sets `DominoStarted` before posting, so its comment about the flag being set before the message is built stays true. The exit path's console print for non-OS/400 is untouched.

I also considered sharing one timer for the starter's whole lifetime and having the task consult `DominoStarted`. That would avoid recreating the timer on each restart. But the status flag flips without the lock, so the ordering problem would come back. The existing code's shape, a timer per pass that is nulled at the end of the pass, already fits per-run creation.

Threading otherwise looks safe. `MsgList` already receives elements from this thread and, probably, from the input reader thread, so a third producer on the timer thread should be fine if `DominoMsgList` is synchronized like the `Vector` it resembles. That still has to be checked. `heartBeatInterval` is written once in the constructor before `start()` is called on the thread, so the supervision thread sees the value.

No public surface changes. `isDominoRunning`, `getDominoStatusMessage`, `killServer` and the other static accessors that `DominoStarter` and `DominoController` call are untouched. The constructor signature stays the same for `ControllerCmdParser`. The only visible difference is the extra periodic status message when the property is set, plus the warning line for an unparsable value.

The change touches the `java.util.TimerTask` import, the fields next to the timer, the constructor, the start and teardown points in `run`, the body of `sendDominoStatus`, and a block of new private members at the end of the class. The new members are the parser, start and stop methods, the shared post method and the inner task class.

A test should pin down several things. The property values "", "0", "-1", "abc" and "99999999999" all yield no timer. "2" yields status posts roughly every two seconds while the process runs. No "domino-running" post is ever enqueued after the "domino-exited" post for a run. After a restart on exit status 5, exactly one timer is active.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 class OS400DominoStarter extends Thread {
@@ -33,7 +34,20 @@
 	 * run.
 	 */
 	private static String cleanupCmd;
+	/**
+	 * Periodic status announcement to all console clients; only created when a heartbeat interval
+	 * is configured, and replaced on every restart of the server.
+	 */
 	private Timer heartBeatTimer = null;
+	/**
+	 * Guards heartBeatTimer so that a heartbeat can never be posted after the exit status.
+	 */
+	private final Object heartBeatLock = new Object();
+	/**
+	 * Heartbeat period in milliseconds; 0 means no heartbeat.
+	 */
+	private long heartBeatInterval = 0;
+	private static final String HEARTBEAT_PROPERTY = "domino.heartbeat.interval";
 
 	// Server status values passed to setServerStatus
 	private static int STATUS_STARTING = 1;
@@ -96,6 +110,9 @@
 		DominoCmdList = dc_local.getDominoCmdList();
 		DominoLoggerT = dc_local.getDominoLogger();
 		programName = dc_local.getProgramName();
+
+		// Optional periodic status announcement (seconds, 0 or unset = off)
+		heartBeatInterval = readHeartBeatInterval();
 
 		// Get the CCSID of the job at runtime; fall back to cp037 on failure
 		try {
@@ -232,6 +249,9 @@
 			dw = new OS400DominoWriter(DominoCmdList, sp.getOutputStream());
 			// Commands reach the server through the writer's native queue calls.
 			dw.start();
+
+			// Announce the server status periodically if a heartbeat is configured
+			startHeartBeat();
 
 			// The main thread (running this method) does nothing except wait
 			// for the
@@ -252,10 +272,8 @@
 			dr.setstop();
 			dw.setstop();
 
-			if (heartBeatTimer != null) {
-				heartBeatTimer.cancel();
-				heartBeatTimer = null;
-			}
+			// Stop the heartbeat before the exit status is posted
+			stopHeartBeat();
 
 			sp.destroy();
 			sendDominoStatus(false);
@@ -304,19 +322,96 @@
 	private void sendDominoStatus(boolean started) {
 		DominoStarted = started;
 		
+		postDominoStatus();
+		if (!DominoController.osTypeOS400)
+			System.out.println("Domino Server " + (started ? "started" : "exited"));
+	}
+	
+	/**
+	 * Hands the cleanup key to the native kill routine; the constructor must already have run so
+	 * that the key is set.
+	 */
+	public static void killServer() {
+
+		String[] exceptions = null;
+		nKillServer(cleanupCmd);
+	}
+
+	/**
+	 * Reads the heartbeat period in seconds from the domino.heartbeat.interval property. A missing,
+	 * empty, non-numeric or non-positive value disables the heartbeat.
+	 */
+	private static long readHeartBeatInterval() {
+		String value = System.getProperty(HEARTBEAT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid " + HEARTBEAT_PROPERTY + " value: " + value);
+			return 0;
+		}
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Starts posting the current status to all clients every heartBeatInterval milliseconds. Does
+	 * nothing when no heartbeat is configured.
+	 */
+	private void startHeartBeat() {
+		if (heartBeatInterval <= 0) {
+			return;
+		}
+		synchronized (heartBeatLock) {
+			Timer timer = new Timer(true);
+			heartBeatTimer = timer;
+			timer.schedule(new HeartBeatTask(timer), heartBeatInterval, heartBeatInterval);
+		}
+	}
+
+	/**
+	 * Cancels the heartbeat; once this returns no further heartbeat of this run is posted.
+	 */
+	private void stopHeartBeat() {
+		synchronized (heartBeatLock) {
+			if (heartBeatTimer != null) {
+				heartBeatTimer.cancel();
+				heartBeatTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Posts the current status message to all console clients.
+	 */
+	private void postDominoStatus() {
 		MsgInfo msgInfo = new MsgInfo(ConsoleConstants.DEF_ALL_CLIENTS, getDominoStatusMessage(), 7);
 		MsgList.addElement(msgInfo);
-		if (!DominoController.osTypeOS400)
-			System.out.println("Domino Server " + (started ? "started" : "exited"));
-	}
-	
-	/**
-	 * Hands the cleanup key to the native kill routine; the constructor must already have run so
-	 * that the key is set.
-	 */
-	public static void killServer() {
-
-		String[] exceptions = null;
-		nKillServer(cleanupCmd);
+	}
+
+	/**
+	 * Posts the status only while its own timer is still the active one, so a task that was
+	 * already running when the heartbeat stopped cannot post after the exit status.
+	 */
+	private class HeartBeatTask extends TimerTask {
+		private final Timer owner;
+
+		HeartBeatTask(Timer owner) {
+			this.owner = owner;
+		}
+
+		public void run() {
+			synchronized (heartBeatLock) {
+				if (heartBeatTimer != owner) {
+					return;
+				}
+				postDominoStatus();
+			}
+		}
 	}
 }
